FirmaService promises that every call answers with a Risposta, so callers only check the code. Document content breaks that promise. A reply whose content is not valid Base64 throws straight out of getFile. A null entry in the file list throws out of getElement. A null byte array throws out of setFile before anything is sent. An empty one is sent as if it were a signed document.

All of these cases should answer with the usual error Risposta (code 6, no object), or skip the bad entry, so the application never sees an exception for bad document data.

The class comment says that a missing body, an HTTP error, or a transport or parse failure all come back as a Risposta. That holds for everything that happens inside call(). Its catch takes IOException and any RuntimeException, so a JSON parse error from Gson ends up as a fresh Risposta with code 6 and a null object. Some work happens outside call(), though, on data that call() has already handed back or on data about to be handed in. That work has no such protection.

The clearest case is getFile. It takes the RestFile from the reply and passes its content to Base64.getMimeDecoder().decode. The MIME decoder is lenient: it drops line breaks and any other character outside the alphabet. It still throws IllegalArgumentException when the ending is wrong. A last group of one character is wrong, and so is padding in the wrong place. Take content "QUJD": it decodes to the three bytes of "ABC" and gives a FileByService with the service's code. Take "QUJDR" instead. The decoder reads QUJD, then is left with a single R. It throws "Last unit does not have enough valid bits", and the exception leaves getFile, because the decode runs after call() has returned. The caller gets an exception, not a Risposta.

I want that case to look like the JSON parse failure it resembles. The payload is malformed, so the answer is the same as when Gson cannot read the body: new Risposta with code 6 and a null object. I considered keeping the service's code and only nulling the object. The existing comment already does that for a missing file or missing content. But content that is present and corrupt is not the same as content that is absent. If the service said 0, keeping that code would tell a caller that checks only getRisposta() that all went well, when the bytes are unusable. Code 6 is the code this class already uses for "the reply could not be understood".

The missing-file and missing-content cases stay exactly as they are: null object, service code kept. I restructure getFile so the decode sits in its own try with a local FileByService that starts as null. The final return then builds the Risposta from the service's code and that local. I avoid passing a literal null to the two-argument Risposta constructor, in case it has another two-argument overload. The present code builds it from a conditional whose type is FileByService, and the local keeps that same type. The decode failure is logged with the document id, in the same spirit as the "Servizio non raggiungibile" log in call().

getElement has a smaller gap of the same sort. Gson turns a null inside a JSON array into a null element of the List<RestFile>. The loop calls file.getTipoPratica() on each element, so a list [a, null] throws NullPointerException on the second element, again outside call(). The null type fields are already handled by String.valueOf, which files them under "null". A null file has nothing to file at all. Skipping it lets the rest of the list arrive. For [a, null] with code 0, the new result is the code 0 and a map holding only a under its two types. A single warning counts how many elements were dropped. I do not turn the whole reply into an error for this. One empty slot in an otherwise good list says nothing about the other files, and getElement already passes the service's code through unchanged.

setFile is the outgoing side. Base64.getEncoder().encodeToString(file) with a null array throws NullPointerException before client.setFile is even built, so call() never gets a chance. An empty array does not throw. It sends an empty string as the content of a signed document, and the service would then store a document with no bytes in place of the real one. Neither is a save anyone means to make. So both null and zero length return the error Risposta without contacting the service. I log the idFile so the cause can be traced.

This is the one public method that now answers without going through call(). So the header's phrase "every public call goes through call()" has to become a statement about calls to the service. The header also gets a sentence saying that document content follows the same rule.

I looked at whether the other arguments of setFile need the same treatment. A null tipo or idFile ends up in a Retrofit path parameter. As far as I know, Retrofit resolves parameters when the request is actually created, which happens inside execute(), so the resulting IllegalArgumentException is probably already caught by call() as a RuntimeException. That should still be checked against the Retrofit version in use, but it is not something this change needs to cover. The token inside FileToSave may be null. Gson then just omits or nulls the field, and the service answers as it does today.

The class javadoc says a service that cannot be reached answers as an application error (6). I extend that sentence to cover undecodable content and a save without content, so the two descriptions of the class agree.

Nothing else a caller relies on moves. The names and signatures of getElement, getFile and setFile stay the same. The encoder and decoder are the same. The wire format is the same: Base64 without line breaks going out, MIME-tolerant decoding coming in. No new imports are needed, because Base64, the logger and Risposta are already in the file. getListFile still returns the list exactly as the service sent it, nulls included, since that method only passes the reply through.

A test should pin down four things. First, getFile with content "QUJD" still yields the bytes 65, 66, 67 and the service's code. Second, "QUJDR" yields code 6 and a null object instead of an exception. Third, getElement with a list of one real file and one null returns code 0 and a single group with the real file. Fourth, setFile with null and with a zero-length array returns code 6 without any request reaching a mock server. A fifth case should check that a missing content field in getFile still keeps the service's code, so the new path does not swallow the old one.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Retrofit client of FirmaServiceInterface. Every public call goes through call(), so a
- * missing body, an HTTP error, or a transport or parse failure all come back as a Risposta, and
- * callers only check getRisposta(). The token is sent as a plain-text body by token(), except in
+ * Wraps a Retrofit client of FirmaServiceInterface. Every call to the service goes through call(),
+ * so a missing body, an HTTP error, or a transport or parse failure all come back as a Risposta,
+ * and callers only check getRisposta(). The content of a document keeps to the same rule: Base64
+ * that can't be decoded in getFile, and a save with nothing to send in setFile, give a Risposta of
+ * code 6 instead of an exception, and a null entry in the file list is skipped by getElement. The
+ * token is sent as a plain-text body by token(), except in
  * setFile, where it travels inside the JSON FileToSave. The HTTP client is built only in the
  * constructor, so changed proxy settings take effect only through a new FirmaService. The
  * configuration map is the only state kept between calls.
@@ -41,7 +44,8 @@
 /**
  * The document service at a URL, through its REST interface. The session token travels as the
  * request body. A service that can't be reached answers as an application error (6); its
- * configuration is then null.
+ * configuration is then null. A document whose content can't be decoded, and a save without
+ * content, answer the same way.
  */
 public class FirmaService {
 
@@ -139,34 +143,70 @@
 		return call(client.getListFile(token(token)));
 	}
 
-	/** The files to sign grouped by case type, then by document type. */
+	/**
+	 * The files to sign grouped by case type, then by document type. A null entry in the list the
+	 * service sends is skipped, and the other files are grouped as usual.
+	 */
 	public Risposta<Map<String, Map<String, List<RestFile>>>> getElement(String token) {
 		Risposta<List<RestFile>> lista = getListFile(token);
 		Map<String, Map<String, List<RestFile>>> gruppi = new LinkedHashMap<>();
 		// On a failure code the map stays empty, but the code is passed through unchanged.
 		if (lista.getRisposta() == 0 && lista.getObj() != null) {
+			int scartati = 0;
 			for (RestFile file : lista.getObj()) {
+				// A null in the JSON array reaches here as a null element, with no type to be
+				// filed under. It is skipped so that the rest of the list still arrives.
+				if (file == null) {
+					scartati++;
+					continue;
+				}
 				// Files (Pratiche, Delibere, a), (Pratiche, Delibere, b) and (X, Y, c) give
 				// {Pratiche={Delibere=[a, b]}, X={Y=[c]}}. LinkedHashMap keeps the first-seen
 				// order, and String.valueOf files a null type under the key "null".
 				gruppi.computeIfAbsent(String.valueOf(file.getTipoPratica()), k -> new LinkedHashMap<>())
 						.computeIfAbsent(String.valueOf(file.getDocumentiType()), k -> new java.util.ArrayList<>()).add(file);
 			}
+			if (scartati > 0) {
+				_log.warn("Scartati {} elementi nulli dalla lista dei file", scartati);
+			}
 		}
 		return new Risposta<>(lista.getRisposta(), gruppi);
 	}
 
-	/** A document with its content decoded. */
+	/**
+	 * A document with its content decoded. Content that isn't valid Base64 is treated like a reply
+	 * that can't be parsed: the code is ERRORE (6) and the object is null.
+	 */
 	public Risposta<FileByService> getFile(String token, String tipo, String id) {
 		Risposta<RestFile> risposta = call(client.getFile(token(token), tipo, id));
 		RestFile file = risposta.getObj();
-		// The content arrives as Base64, and the MIME decoder skips line breaks inside it. A
-		// missing file or missing content gives a null object with the service's code kept.
-		return new Risposta<>(risposta.getRisposta(),
-				file == null || file.getFile() == null ? null : new FileByService(file.getNomeFile(), Base64.getMimeDecoder().decode(file.getFile())));
-	}
-
+		FileByService contenuto = null;
+		// A missing file or missing content gives a null object with the service's code kept.
+		if (file != null && file.getFile() != null) {
+			byte[] bytes;
+			try {
+				// The content arrives as Base64, and the MIME decoder skips line breaks and any
+				// other character outside the alphabet. It still fails on a bad ending, such as a
+				// last group of a single character or padding in the wrong place.
+				bytes = Base64.getMimeDecoder().decode(file.getFile());
+			} catch (IllegalArgumentException e) {
+				_log.error("Contenuto del file " + id + " non decodificabile", e);
+				return new Risposta<FileByService>();
+			}
+			contenuto = new FileByService(file.getNomeFile(), bytes);
+		}
+		return new Risposta<>(risposta.getRisposta(), contenuto);
+	}
+
+	/**
+	 * Saves a signed document. With no content, null or empty, there is nothing to save: the
+	 * service isn't asked and the answer is ERRORE (6) with a null object.
+	 */
 	public Risposta<Boolean> setFile(byte[] file, String tipo, String idFile, String token) {
+		if (file == null || file.length == 0) {
+			_log.error("Nessun contenuto da salvare per il file {}", idFile);
+			return new Risposta<Boolean>();
+		}
 		// Encoded with the basic encoder, so without line breaks. Here the token goes inside the
 		// JSON body rather than as a text body.
 		return call(client.setFile(new FileToSave(token, Base64.getEncoder().encodeToString(file)), tipo, idFile));
